Received push messages are kept in the local table, but the app can only reach them one at a time, by row id, and the only way to mark one as read is to open its page. A message screen therefore cannot show what has arrived, badge the unread number or let the user tidy up.

The push service should offer the stored messages newest first (all or only unread, optionally just the first few), in a form the message pages can show. It should also offer the unread count, marking one or all as read without opening anything, and deleting one message or all read ones. Receivers must hear of real changes. Opening a message behaves as before.

The store has one way to get a message back: queryMessage takes a row id and returns the matching record, or a blank one when the id is unknown. That suits a caller who already holds the id, as PushDialogFactory does when it passes a database id to handleMessage. It is no use to a screen that wants to know what is there at all.

Reading has the same narrowness. handleMessage marks the row as read, and when a row matches it calls notifyUpdates and goes straight on to openMessage. Marking and opening are welded together, so a "mark all as read" button would have to open a page for every message. Rows also have no way out that I can point to in this code, so a user who has finished with a message keeps it.

What I want is a small set of operations on the same table: list, count unread, mark one, mark all, delete one, delete all read. They belong in this class because the table name, the column names and the database handle are private to it. The alternative is a separate class for the message box, but that would mean handing the SQLiteDatabase out or repeating the column names, and two owners of one table is worse than a slightly longer class.

Listing needs the same nine columns that queryMessage reads today by position, from cursor.getInt(0) for the id to cursor.getLong(8) for the push time. Copying that block into a second query would leave two places that must agree with two column arrays. So I put the columns in one RECORD_COLUMNS constant and the positional reads in one readRecord method, and queryMessage becomes a thin caller of both. An unknown id still gives a fresh PushRecord, exactly as the untouched record does now.

For order I sort by push_time descending and then by _id descending. Two messages can easily carry the same time, and without the second key their order would be left to SQLite and might shift between reloads. The later row id was stored later, so it is the sensible tie-breaker.

The limit deserves a word. The table can grow, and a preview may only want the newest few, so the list takes a limit, with zero or less meaning everything. I must not pass a negative number through to the query as text: Android checks the limit argument and rejects something like "-1". Passing null in that case gives the unlimited query cleanly.

A concrete case: take row 4 with push_time 1000, unread; row 5 with 3000, read; row 6 with 3000, unread. Today a caller can ask for queryMessage(4), queryMessage(5) or queryMessage(6) and nothing broader. With the new methods queryMessages(false, 0) gives 6, 5, 4, queryMessages(true, 0) gives 6, 4, queryMessages(false, 2) gives 6, 5, and countUnread() gives 2. The count comes from DatabaseUtils.queryNumEntries, so a badge does not load every message's content just to get a number.

For marking, I pull the update out of handleMessage into setRead, which takes the condition and returns the affected row count. handleMessage keeps its plain id condition, and that matters. SQLite counts matched rows, not rows whose value differs, so opening row 5, which is already read, gives 1 today and therefore notifies and opens the page. If I tightened that condition to unread rows only, reopening a read message would silently do nothing.

markRead on its own is a different matter. There is no page to open, so touching an already read message is no change at all. Its condition adds the unread test, so with the rows above markRead(5) returns false and sends nothing, while markRead(4) returns true and notifies once. markAllRead on the original rows returns 2, with a single notification rather than one per message, and returns 0 silently when called again.

Deletion follows the same shape, with the count deciding whether anyone is told. One consequence should be stated in the comment: PushConverter looks messages up through findIdByPushId, probably to avoid storing a duplicate, so once a row is deleted the same message sent again would be stored as a new one. Keeping tombstones would avoid that, but it needs another column and a step up from DB_VERSION 1, which is far too heavy for this. A dialog still open for a deleted message is harmless, since handleMessage matches no row and does nothing further.

On locking, handleMessage currently holds the monitor only for the update and calls notifyUpdates after releasing it. I keep that: setRead and deleteRows are synchronized, while the public methods around them are not, so notification always happens outside the lock. The list and count are synchronized like queryMessage, and the list is a plain snapshot that later changes do not touch.

A record alone is still awkward for a screen, because its content is a JSON string and the code that turns it into a PushMessageList.PushMessage sits inside the private openMessage. Rather than have a list screen parse it again, I split that conversion out as toPageMessage and let openMessage call it. Unreadable content makes openMessage return quietly today; the conversion now returns null there and openMessage stops on null, so such a message still opens no page. A list screen has to expect that null too.

Existing callers keep what they have: the signatures of queryMessage and handleMessage stay, and nothing about the stored table changes. The new methods are purely additional, and whichever screen uses them can be built separately.

A test should store a few messages with mixed times and read states, including a tie, and pin the order, the unread filter and the limit at zero and at two. It should check that marking and deleting return the right numbers and broadcast only when something changed, that deleting read messages leaves the unread ones, and that opening an already read message still notifies and opens. A record with broken content should convert to null.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's side of push messages: keeps the received messages in a local table (content as the
@@ -40,6 +42,12 @@
     private static final String DB_NAME = "push_message.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "push_message";
+    /** the columns of a whole record, in the order readRecord takes them */
+    private static final String[] RECORD_COLUMNS = {"_id", "push_id", "content", "stock_code", "extra",
+            "type", "flag", "read_state", "push_time"};
+    private static final String WHERE_ID = "_id = ?";
+    private static final String WHERE_UNREAD = "read_state = " + READ_STATE_UNREAD;
+    private static final String WHERE_READ = "read_state = " + READ_STATE_READ;
     private static final String SP_NAME = "push_service";
     private static final String KEY_PUSH_FLAG = "has_push_message";
 
@@ -190,26 +198,51 @@
 
     /** The stored message of this row id; an unknown id gives an empty, unread record. */
     public synchronized PushRecord queryMessage(int id) {
+        Cursor cursor = db().query(TABLE, RECORD_COLUMNS, WHERE_ID, new String[]{String.valueOf(id)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readRecord(cursor) : new PushRecord();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The record in the cursor's current row; the cursor must hold RECORD_COLUMNS. */
+    private static PushRecord readRecord(Cursor cursor) {
         PushRecord record = new PushRecord();
-        Cursor cursor = db().query(TABLE, new String[]{"_id", "push_id", "content", "stock_code", "extra",
-                "type", "flag", "read_state", "push_time"}, "_id = ?", new String[]{String.valueOf(id)},
-                null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                record.id = cursor.getInt(0);
-                record.pushId = cursor.getString(1);
-                record.content = cursor.getString(2);
-                record.stockCode = cursor.getString(3);
-                record.extra = cursor.getString(4);
-                record.type = cursor.getInt(5);
-                record.flag = cursor.getInt(6);
-                record.readState = cursor.getInt(7);
-                record.pushTime = cursor.getLong(8);
+        record.id = cursor.getInt(0);
+        record.pushId = cursor.getString(1);
+        record.content = cursor.getString(2);
+        record.stockCode = cursor.getString(3);
+        record.extra = cursor.getString(4);
+        record.type = cursor.getInt(5);
+        record.flag = cursor.getInt(6);
+        record.readState = cursor.getInt(7);
+        record.pushTime = cursor.getLong(8);
+        return record;
+    }
+
+    /**
+     * The stored messages, newest first (of the same time, the one stored last comes first): all of
+     * them or only the unread ones, at most limit of them (0 or less: no limit).
+     */
+    public synchronized List<PushRecord> queryMessages(boolean unreadOnly, int limit) {
+        List<PushRecord> records = new ArrayList<>();
+        Cursor cursor = db().query(TABLE, RECORD_COLUMNS, unreadOnly ? WHERE_UNREAD : null, null,
+                null, null, "push_time DESC, _id DESC", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
             }
         } finally {
             cursor.close();
         }
-        return record;
+        return records;
+    }
+
+    /** How many of the stored messages are unread. */
+    public synchronized int countUnread() {
+        return (int) DatabaseUtils.queryNumEntries(db(), TABLE, WHERE_UNREAD);
     }
 
     /**
@@ -217,20 +250,59 @@
      * message content, frame 2103) opens with it.
      */
     public void handleMessage(int id) {
-        int changed;
-        synchronized (this) {
-            ContentValues values = new ContentValues();
-            values.put("read_state", READ_STATE_READ);
-            changed = db().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
-        }
+        int changed = setRead(WHERE_ID, new String[]{String.valueOf(id)});
         if (changed > 0) {
             notifyUpdates();
             openMessage(queryMessage(id));
         }
     }
 
-    /** Opens the content page with the stored message (content as PushConverter wrote it). */
-    private static void openMessage(PushRecord record) {
+    /** Marks an unread message as read without opening it; false when there is no such unread message. */
+    public boolean markRead(int id) {
+        return notifyIfAny(setRead(WHERE_ID + " AND " + WHERE_UNREAD, new String[]{String.valueOf(id)})) > 0;
+    }
+
+    /** Marks all unread messages as read and returns how many there were. */
+    public int markAllRead() {
+        return notifyIfAny(setRead(WHERE_UNREAD, null));
+    }
+
+    /**
+     * Deletes a message, read or not; false when there is none of this row id. The store forgets its
+     * server message id too, so the same message sent again counts as a new one.
+     */
+    public boolean deleteMessage(int id) {
+        return notifyIfAny(deleteRows(WHERE_ID, new String[]{String.valueOf(id)})) > 0;
+    }
+
+    /** Deletes all messages that are read and returns how many there were. */
+    public int deleteReadMessages() {
+        return notifyIfAny(deleteRows(WHERE_READ, null));
+    }
+
+    private synchronized int setRead(String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put("read_state", READ_STATE_READ);
+        return db().update(TABLE, values, where, args);
+    }
+
+    private synchronized int deleteRows(String where, String[] args) {
+        return db().delete(TABLE, where, args);
+    }
+
+    /** Tells the listeners when rows were touched; gives the number back. */
+    private int notifyIfAny(int rows) {
+        if (rows > 0) {
+            notifyUpdates();
+        }
+        return rows;
+    }
+
+    /**
+     * The stored message as the message pages take it (content as PushConverter wrote it), or null
+     * when its content cannot be read.
+     */
+    public static PushMessageList.PushMessage toPageMessage(PushRecord record) {
         PushMessageList.PushMessage message = new PushMessageList.PushMessage();
         try {
             JSONObject object = new JSONObject(record.content);
@@ -246,6 +318,15 @@
                 message.setForum(cn.optString("fm"));
             }
         } catch (Exception e) {
+            return null;
+        }
+        return message;
+    }
+
+    /** Opens the content page with the stored message; does nothing when its content cannot be read. */
+    private static void openMessage(PushRecord record) {
+        PushMessageList.PushMessage message = toPageMessage(record);
+        if (message == null) {
             return;
         }
         ArrayList<PushMessageList.PushMessage> list = new ArrayList<>();
